Empty paragraphs and empty cells collapse in the exported HTML. A paragraph with no runs, or whose runs hold only blank text, becomes a p element with nothing visible in it. A cell with no paragraph or table becomes an empty td. Browsers give these no line height. Blank lines inside a cell disappear, and a row of empty cells shrinks to the height of its borders, unlike the source document. Paragraphs and cells that would otherwise show nothing should still take up one line of height, so the table keeps its layout.

Today `writeParagraph` opens a p at level 2 and walks the paragraph's contents. For each `Run` it may write a br, then always passes `run.getText()` to `output.writeText`, then writes any nested table. Then it closes the p. Nothing checks whether any of that produced something visible. A paragraph with no content, or with runs whose text is empty, is written as a p that holds no characters.

`writeCell` has the same gap one level up. It opens the td and writes only the blocks that are a `Paragraph` or a `Table`. Any other `BlockElement` is skipped quietly. If a cell has no blocks, or only blocks of other kinds, the td is written with nothing inside.

In a browser an empty p and an empty td have no line box, so they get no height. A word-processing document is different: an empty paragraph still takes one line. That is how blank lines inside a cell are made, and it is why a row of empty cells is still as tall as one line of text. The export loses that spacing, and tables built as forms or grids come out squashed.

The usual HTML fix is to put a single non-breaking space into the element. It gives a line box of the current font's height and prints no visible glyph. A normal space would not work, because HTML collapses whitespace and an element that holds only a space still counts as empty. I plan a private constant holding the character `\u00A0` and will write it through `output.writeText`, the same path as all other cell text. That way it goes through whatever escaping `HtmlOutput` applies. It probably comes out either as the raw character or as an entity, depending on how that class escapes, and either form renders the same.

I also considered an empty-cell CSS rule such as `empty-cells` on the table, or a `min-height` in the cell's inline style. Both are weaker. `empty-cells` only affects borders and backgrounds, not height. A height in the style would need a font size this code does not know. It would also give blank paragraphs inside non-empty cells no spacing at all. The nbsp fixes both the paragraph and the cell case with the same mechanism, and it needs nothing from the context or the style resolver.

The paragraph rule needs a clear meaning of "visible content". I will track one flag across the run loop. A br counts, because a p that holds a br already has a line. A nested table counts. Text counts when it is non-null and still non-empty after `trim()`. Text made only of spaces collapses in HTML just like no text, so it does not count. The text is still written as before; the flag only decides whether an nbsp follows. So a run's own output never changes. The nbsp is written after all runs and just before the closing p, so it cannot move ahead of any break or text.

For the cell I track whether any `Paragraph` or `Table` block was actually written. If none was, I write a p at level 2 holding only the nbsp, through a small helper. I use a p rather than a bare nbsp straight inside the td. That keeps the same structure and indentation level that cells with paragraphs already use, so a stylesheet aimed at cell paragraphs applies to both kinds of cell. A cell that holds only a nested table does not get the filler, because the table gives it height already.

Take a paragraph with one run, no break, empty text and no table. Today that gives an open p, an empty text write and a close p, so nothing shows. Afterwards the flag stays false, and the nbsp is written before the close, so the p is one line tall. A paragraph whose single run has the text "Total" passes the trim check and sets the flag, so it is written exactly as today. A run with break type non-zero and text "   " writes its br and its spaces as before. The br sets the flag, so no nbsp is added.

Callers see no signature change. `writeCell` keeps its parameters, and `RowExporter` still calls it with the cell, output, context, table and the two indices. The inline style for width, borders and shading is built exactly as before, and the td attributes are unchanged. The only difference in output is the extra nbsp in paragraphs and cells that had nothing visible. That is the purpose of the task. The file header comment and the class javadoc describe what a cell and a paragraph turn into, so both need a sentence about the filler. The comment about an empty style giving a bare td stays true, because it is about attributes, not content.

I assume `run.getText()` returns a `String`, since it is passed straight to `writeText`. That still has to be checked against `Run`. The null check keeps the flag logic safe even if a run carries no text. `writeText` is still called with whatever the run returns, so its current handling of null is kept.

A test should pin down several cases. A paragraph with no runs gets exactly one nbsp. So does a run with empty or all-space text. A run with real text gets none, and so does a run with only a break, and so does a run holding a table. A cell with no blocks gets one p holding the nbsp. A cell holding only a nested table gets no filler paragraph. The width, border and shading style of these cells should still match the current output.

@@ -3,7 +3,9 @@
  * writes the cell as a td at indent level 1, then each paragraph at level 2 and each nested table
  * through TableExporter.writeTable. A paragraph becomes a p element: for each run it writes a br
  * when the run has a break, then the run's escaped text, then any table the run holds. Nested
- * tables receive the same ExportContext.
+ * tables receive the same ExportContext. A paragraph that ends up with no visible content, and a
+ * cell with no paragraph or table at all, get a single non-breaking space so the row keeps the
+ * height of one line instead of collapsing.
  */
 package com.tf.writefilter.html.ex;
 
@@ -27,8 +29,12 @@
 
 /**
  * Writes one td: its width, borders and shading as inline CSS, then its paragraphs and tables.
+ * Empty paragraphs and empty cells are filled with a non-breaking space so browsers keep their height.
  */
 public class CellExporter implements HtmlConstants {
+    /** Written into otherwise empty paragraphs and cells so they keep the height of one line. */
+    private static final String NBSP = "\u00A0";
+
     protected static void writeCell(TableCell cell, HtmlOutput output, ExportContext context, Table table,
             int rowInx, int cellInx) throws IOException {
         CellProperties props = cell.getProperties();
@@ -64,13 +70,20 @@
             attributes.put("style", style.toString());
         }
         output.startElementWithAttributes("td", 1, attributes, false);
+        boolean wroteBlock = false;
         for (int inx = 0; inx < cell.getContentCount(); ++inx) {
             BlockElement block = cell.getElement(inx);
             if (block instanceof Paragraph) {
                 writeParagraph((Paragraph) block, output, context);
+                wroteBlock = true;
             } else if (block instanceof Table) {
                 TableExporter.writeTable((Table) block, output, context);
+                wroteBlock = true;
             }
+        }
+        // A td with nothing inside collapses in browsers, so give it one blank line.
+        if (!wroteBlock) {
+            writeEmptyParagraph(output);
         }
         output.endElement("td", 1, false);
     }
@@ -78,6 +91,8 @@
     private static void writeParagraph(Paragraph paragraph, HtmlOutput output, ExportContext context)
             throws IOException {
         output.startElement("p", 2, false);
+        // Set once a break, non-blank text or a nested table is written; whitespace alone collapses.
+        boolean hasContent = false;
         for (int inx = 0; inx < paragraph.getContentCount(); ++inx) {
             Content content = paragraph.getContent(inx);
             if (content instanceof Run) {
@@ -86,13 +101,29 @@
                 // text.
                 if (run.getBreakType() != 0) {
                     output.startElement("br", 0, true);
+                    hasContent = true;
                 }
-                output.writeText(run.getText());
+                String text = run.getText();
+                output.writeText(text);
+                if (text != null && text.trim().length() > 0) {
+                    hasContent = true;
+                }
                 if (run.getTable() != null) {
                     TableExporter.writeTable(run.getTable(), output, context);
+                    hasContent = true;
                 }
             }
         }
+        // An empty p has no height in browsers; a non-breaking space keeps the blank line.
+        if (!hasContent) {
+            output.writeText(NBSP);
+        }
+        output.endElement("p", 2, true);
+    }
+
+    private static void writeEmptyParagraph(HtmlOutput output) throws IOException {
+        output.startElement("p", 2, false);
+        output.writeText(NBSP);
         output.endElement("p", 2, true);
     }
 }
